The base alarm-message screen's onCreate mixes lifecycle wiring with a block of inline title bar styling. It holds a one-off local for the bar colour, two raw getResources().getColor lookups, and separate calls that must be kept in step so the action bar and status bar share a colour. The styling should live in one clearly named step, and the screens must look exactly as they do now.

Today onCreate does two jobs in one run of lines. It first does the framework wiring: the window feature, setContentView with the subclass layout, ButterKnife.bind and Router.injectParams. Then, with no break, it styles the title bar. It resolves src_c1 into a local, passes that local to setActionBarColor and to updateStatusBar, sets the back arrow drawable, and resolves src_white inline inside setTextColor. The colour lookup is written out twice. The rule "action bar and status bar get the same colour" lives only in the fact that two adjacent calls happen to take the same local. Anyone who later adjusts the colour has to keep both calls in step by hand.

I want to pull the styling into a private applyTitleBarStyle and leave onCreate as a short sequence of setup steps. Inside it, a private applyBarColor states the pairing once by calling setActionBarColor and then updateStatusBar with the same value. A small resolveColor helper replaces the repeated getResources().getColor calls. I keep all three private on purpose. Subclasses such as MessageDisplayActivity and MessageScreenInfoActivity override onCreate and getLayoutId, and MessageDisplayActivity overrides onDestroy too. A protected name could clash with something they already declare, and widening the contract is not the aim here. updateStatusBar stays protected and unchanged, since subclasses are meant to recolour the status bar through it. I could fold updateStatusBar into applyBarColor, but that would make every later status bar recolour also touch the action bar, which changes behaviour.

Ordering is the main thing to preserve. The helpers touch mTitleBarBackIv and mTitleBarTitleTv, which stay null until ButterKnife.bind runs. So the single call has to sit where the old block sat, after bind and injectParams, and I note that beside it. Inside the helper the order matches the old lines exactly. setActionBarColor and updateStatusBar get the src_c1 value, then the back drawable is set, then src_white is resolved and applied to the title text. The old code also resolved src_white only at the setTextColor call, so even the lookup order holds. updateStatusBar still removes the status bar view before setting the colour, and onDestroy still removes it again, so its comment stays true.

For a concrete case, take a subclass that calls super.onCreate and nothing else. Under the current lines, the value resolved from src_c1 goes to setActionBarColor and then to updateStatusBar. The back image becomes common_utils_selector_title_back and the title text takes the src_white colour. Under the new lines, resolveColor(R.color.src_c1) yields that same integer, applyBarColor hands it to the same two calls in the same order, and the remaining two settings are identical. A subclass that calls updateStatusBar with another colour after super.onCreate still overrides only the status bar, as before.

A test would start one of the message screens and check that the action bar and status bar carry the src_c1 colour. It would also check that the title text uses src_white and the back view shows the title-back selector. A later updateStatusBar call should change only the status bar colour.

@@ -54,11 +54,8 @@
         ButterKnife.bind(this);
         Router.injectParams(this);
 
-        int src_c1 = getResources().getColor(R.color.src_c1);
-        setActionBarColor(src_c1);
-        updateStatusBar(src_c1);
-        mTitleBarBackIv.setImageResource(R.drawable.common_utils_selector_title_back);
-        mTitleBarTitleTv.setTextColor(getResources().getColor(R.color.src_white));
+        // Styling touches the bound title bar views, so it must follow ButterKnife.bind.
+        applyTitleBarStyle();
     }
 
     @Override
@@ -69,6 +66,28 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Styles the shared title bar: action bar and status bar in src_c1, white title text and the
+     * back arrow image.
+     */
+    private void applyTitleBarStyle() {
+        applyBarColor(resolveColor(R.color.src_c1));
+        mTitleBarBackIv.setImageResource(R.drawable.common_utils_selector_title_back);
+        mTitleBarTitleTv.setTextColor(resolveColor(R.color.src_white));
+    }
+
+    /**
+     * Paints the action bar and the status bar in the same colour.
+     */
+    private void applyBarColor(int color) {
+        setActionBarColor(color);
+        updateStatusBar(color);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     protected void setTitleBarRightImage(@DrawableRes int resId) {
         mTitleBarMoreIv.setImageResource(resId);
     }
